The chatbot web service interface spells out the same request strings again and again. The `auth-token` header name is repeated on every endpoint, the bots and templates paths are retyped for each operation, and the `id` placeholder is written separately in the path and in the argument that fills it. A typo in any copy still compiles and only shows up when a request is made. Each of these strings should have a single definition in this file. Every endpoint must keep its HTTP method, URL, header, parameters and return type, so no caller changes.

Every function in `ChatbotWebservice` takes `@Header("auth-token") authToken: String`, and the literal is typed out nine times. The path `rest/chatbot/bots` starts six annotations: the list call, the create call, and the four calls that address one bot. The path `rest/chatbot/templates` starts two more. None of these copies is tied to another, so the fact that they agree today rests only on careful typing.

The compiler offers no help here, because an annotation argument is just a string. If one `@Header` said `auth_token`, the interface would still compile and that single endpoint would send its token under the wrong name. The server would presumably reject the request, and the cause would be one character in one of nine nearly identical lines. A typo in a path would behave in much the same way: it would give a well-formed request to a resource that probably does not exist.

The `id` placeholder has a tighter coupling. Five paths contain `{id}`, and each of those functions has an argument marked `@Path("id")`. Retrofit matches the two by name when it parses the method, which normally happens on the first call. If the names differ, it throws an `IllegalArgumentException` at that point. So this pair is a contract between two strings that sit a line or two apart, and nothing in the source says that they belong together.

I want one definition for each repeated string. Kotlin allows a `const val` as an annotation argument, and it also allows a string template in a `const val` when every part is itself constant. That lets me build the single-bot path from the collection path, as `"$BOTS_PATH/{$ID_PARAM}"`, and use `ID_PARAM` again in `@Path(ID_PARAM)`. The placeholder and the argument name then come from the same constant and cannot drift apart. The template path gets the same treatment from `TEMPLATES_PATH`.

I put the constants at file level and make them private. A companion object would also work, but it would add a member to an interface that Retrofit implements through a proxy, and these strings are of no interest to callers. Private file-level constants leave the interface with exactly the functions it has now. They also cannot be picked up by another web service by accident, which matters because I have no reason to claim that the header or the paths are shared beyond this file.

A larger simplification would be to drop the `authToken` parameter altogether and let an OkHttp interceptor set the header. I reject that for this task. It would change the signature of every function, every caller would have to follow, and the interceptor would need its own source for the token. I also leave `patchChatbotById` and `patchChatbot` as two functions. They share a path, as the comment on the second one says, but they send different body types, and one returns a `Single<ChatbotTemplateResponse>` while the other returns a `Completable`. Only the path is true duplication.

Some strings stay where they are. The statistics path under `rest/analytics-api` is used once, so naming it would remove no repetition; that function only takes the shared header name. The query names `range` and `timezone` are also used once. `lang` appears on both template calls, but it has no counterpart elsewhere that it must match, and the literal next to the parameter of the same name reads well enough. I prefer to stop at the strings where a shared definition prevents a real mismatch.

Take `patchChatbot` with the token `abc` and the id `42`. Under the present lines the annotation value is `rest/chatbot/bots/{id}`, Retrofit replaces `{id}` with `42`, and the result is a PATCH to `rest/chatbot/bots/42` with the header `auth-token: abc`. Under the new lines `BOT_BY_ID_PATH` evaluates at compile time to `rest/chatbot/bots/{id}`, because `BOTS_PATH` is `rest/chatbot/bots` and `ID_PARAM` is `id`. The annotation value is therefore the same string, and so is the request. Likewise, `getChatbotTemplateById` with the id `7` and the language `en` gives `rest/chatbot/templates/7?lang=en` before and after.

One detail needs care when writing the templates. In Kotlin, `{$ID_PARAM}` is a literal brace, the constant, and a literal brace, whereas `${ID_PARAM}` would swallow the braces and leave a path without a placeholder. Retrofit would then refuse the `@Path` argument. None of the paths has a leading slash today, and the constants must not gain one, because Retrofit would then resolve them from the root of the host instead of relative to the base URL.

Nothing else in the program has to change. The rest module passes `ChatbotWebservice::class.java` to Retrofit's `create`, and Hilt holds a `Provider<ChatbotWebservice>`; both depend only on the interface type. A useful test would run the interface against a mock HTTP server and pin down, for each function, the HTTP method, the full request path and the `auth-token` header. The expected values should be written as plain literals, so that a wrong constant cannot make the test agree with itself. The five functions that take an id matter most, since calling them also proves that the placeholder and the argument name match.

@@ -29,10 +29,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the header that carries the token on every endpoint below. */
+private const val AUTH_TOKEN_HEADER = "auth-token"
+
+/**
+ * Names both the placeholder in the by-id paths and the Path argument that fills it. Retrofit
+ * rejects a method in which the two differ.
+ */
+private const val ID_PARAM = "id"
+
+private const val BOTS_PATH = "rest/chatbot/bots"
+private const val BOT_BY_ID_PATH = "$BOTS_PATH/{$ID_PARAM}"
+
+private const val TEMPLATES_PATH = "rest/chatbot/templates"
+private const val TEMPLATE_BY_ID_PATH = "$TEMPLATES_PATH/{$ID_PARAM}"
+
 interface ChatbotWebservice {
 
-    @GET("rest/chatbot/bots")
-    fun getChatbots(@Header("auth-token") authToken: String): Single<List<ChatbotResponse>>
+    @GET(BOTS_PATH)
+    fun getChatbots(@Header(AUTH_TOKEN_HEADER) authToken: String): Single<List<ChatbotResponse>>
 
     /**
      * Kotlin callers that omit fields send the single value summary,lastUpdate. Range r and
@@ -40,23 +55,23 @@
      * ?range=r&timezone=t&fields=summary,lastUpdate with Retrofit's URL encoding applied.
      */
     @GET("rest/analytics-api/v1/chatbot/stats")
-    fun getChatbotSummaryStatistics(@Header("auth-token") authToken: String,
+    fun getChatbotSummaryStatistics(@Header(AUTH_TOKEN_HEADER) authToken: String,
                                     @Query("range") range: String,
                                     @Query("timezone") timezone: String,
                                     @Query("fields") fields: String = "summary,lastUpdate")
     : Single<ChatbotStatisticsResponse>
 
-    @GET("rest/chatbot/bots/{id}")
-    fun getChatbotById(@Header("auth-token") authToken: String,
-                       @Path("id") id: String): Single<ChatbotTemplateResponse>
+    @GET(BOT_BY_ID_PATH)
+    fun getChatbotById(@Header(AUTH_TOKEN_HEADER) authToken: String,
+                       @Path(ID_PARAM) id: String): Single<ChatbotTemplateResponse>
 
     /**
      * The body is a prebuilt OkHttp RequestBody, so no converter runs; the caller supplies both
      * the content and its media type.
      */
-    @POST("rest/chatbot/bots")
+    @POST(BOTS_PATH)
     fun postChatbot(
-            @Header("auth-token") authToken: String,
+            @Header(AUTH_TOKEN_HEADER) authToken: String,
             @Body request: RequestBody): Single<ChatbotTemplateResponse>
 
     /**
@@ -64,30 +79,30 @@
      * instead of failing the Single. Callers must check isSuccessful, read the raw body themselves
      * and close it.
      */
-    @GET("rest/chatbot/templates/{id}")
-    fun getChatbotTemplateById(@Header("auth-token") authToken: String,
-                               @Path("id") id: String,
+    @GET(TEMPLATE_BY_ID_PATH)
+    fun getChatbotTemplateById(@Header(AUTH_TOKEN_HEADER) authToken: String,
+                               @Path(ID_PARAM) id: String,
                                @Query("lang") lang: String): Single<Response<ResponseBody>>
 
-    @GET("rest/chatbot/templates")
-    fun getChatbotTemplates(@Header("auth-token") authToken: String,
+    @GET(TEMPLATES_PATH)
+    fun getChatbotTemplates(@Header(AUTH_TOKEN_HEADER) authToken: String,
                             @Query("lang") lang: String): Single<List<ChatbotSimpleTemplateResponse>>
 
-    @PATCH("rest/chatbot/bots/{id}")
-    fun patchChatbotById(@Header("auth-token") authToken: String,
-                         @Path("id") id: String,
+    @PATCH(BOT_BY_ID_PATH)
+    fun patchChatbotById(@Header(AUTH_TOKEN_HEADER) authToken: String,
+                         @Path(ID_PARAM) id: String,
                          @Body request: ChatbotPatchRequest): Single<ChatbotTemplateResponse>
 
     /**
      * Uses the same PATCH path as patchChatbotById but sends a ChatbotActiveUpdateRequest body and
      * converts no response; the Completable only signals success.
      */
-    @PATCH("rest/chatbot/bots/{id}")
-    fun patchChatbot(@Header("auth-token") authToken: String,
-                     @Path("id") id: String,
+    @PATCH(BOT_BY_ID_PATH)
+    fun patchChatbot(@Header(AUTH_TOKEN_HEADER) authToken: String,
+                     @Path(ID_PARAM) id: String,
                          @Body request: ChatbotActiveUpdateRequest): Completable
 
-    @DELETE("rest/chatbot/bots/{id}")
-    fun deleteChatbotById(@Header("auth-token") authToken: String,
-                          @Path("id") id: String): Completable
+    @DELETE(BOT_BY_ID_PATH)
+    fun deleteChatbotById(@Header(AUTH_TOKEN_HEADER) authToken: String,
+                          @Path(ID_PARAM) id: String): Completable
 }
